Every tap on one of the five answers of a type-20 question hands the answer to the test activity at once. The pupil never sees the checked button before the screen moves on. A slip of the finger also cannot be corrected. I want an option to create this question with a short pause before moving on. During the pause the chosen button stays visible and a different choice replaces the waiting one. Fragments created the way they are today must keep moving on immediately, exactly as now.

The fragment fills five radio buttons from the question's text. It then gives mGroup a check-change listener that calls mActivity.toNextQuestion with getSelectedAnswer(mQuestion2, group, checkedId) on every change. The comment above the listener says it plainly: the answer goes on at once and there is no separate confirm step. The test activity probably swaps in the next question's fragment when it gets an answer, so the checked state of the tapped button is hardly ever on screen long enough to register. That is harsh for a young user, and a mis-tap is final.

I don't want to build a confirm button. The question_20 layout is fixed and holds only the radio group and the ad container. Adding a button in code would be a layout change disguised as logic. A delay keeps the one-tap flow the file is built around and only stretches the gap between the tap and the hand-off. During that gap a new tap simply replaces the waiting answer. That fits the idea of "no separate confirm step", which I keep, and it gives the user a visible moment and a chance to change their mind.

The delay should be a per-instance option, not a hard-coded constant. The activity creates this fragment through getInstance(question), and that call must keep its current behaviour. So getInstance(Question2) stays and delegates to a new two-argument getInstance(Question2, long) with a delay of zero. The delay travels in the arguments Bundle next to the question, under its own key constant, because the arguments are already how the question reaches onAttach. They also survive recreation, so the option is not lost on rotation. The existing "QUESTION" key is untouched.

onAttach already reads the question out of getArguments(). It now also reads the delay with getLong and a default of 0L. A Bundle built by an older path without the new key therefore yields zero, and zero means the old behaviour. I treat any value that is zero or less as "no delay". That way a negative number passed by mistake cannot turn into something odd in postDelayed.

In the listener, the zero-delay path is literally the old call to mActivity.toNextQuestion(getSelectedAnswer(...)) followed by a return. For a caller using getInstance(question), every check change still produces exactly one immediate call with the same arguments as today. The delayed path first cancels any waiting hand-off. It then posts a Runnable on a Handler bound to the main looper. When the Runnable runs, it clears the pending reference and makes the same toNextQuestion call. The listener already runs on the main thread, so using the main looper keeps the delayed call on the thread the activity expects.

I keep getSelectedAnswer inside the Runnable rather than computing it up front, so the closure captures only the group and the checkedId. To make the anonymous classes valid whatever Java level the project compiles with, I mark the listener's parameters final. The call itself is unchanged, so whatever getSelectedAnswer does with those values stays the same. Only the moment of the call moves.

Here is a concrete example. Take a fragment created with getInstance(question, 1500). The user taps radio_2, and 600 ms later taps radio_4. Under the present lines, the first tap would already have called toNextQuestion with the radio_2 answer, and the second tap probably never happens. Under the new lines, the radio_2 tap posts a hand-off. The radio_4 tap cancels it and posts a new one. About 1500 ms after the radio_4 tap, exactly one toNextQuestion call goes out with the answer derived from radio_4's id. For a fragment created with getInstance(question), the same first tap calls toNextQuestion at once, as before.

The main risk with a delayed callback is that it outlives its screen. If the view is torn down while a hand-off is waiting, the Runnable could call toNextQuestion for a question that is no longer shown. That could make the activity advance twice or act on a stale fragment. So I add onDestroyView, which cancels the waiting hand-off before calling super.onDestroyView(). I also cancel in onDestroy, after super.onDestroy() and next to the existing isDestroyed flag and the ad teardown, in case the fragment is destroyed without its view going through onDestroyView first. The cancellation lives in one small private helper. It removes the callback from the handler and nulls the reference, and it does nothing when nothing is waiting, so calling it twice is harmless.

Dropping a waiting answer on a configuration change means the user's tap is lost for that moment. However, the RadioGroup's checked state is probably restored with the view hierarchy on recreation. If that restore fires the freshly installed listener, it would post a new hand-off, just as the restore would trigger an immediate call today. I am not changing that part of the lifecycle. It still has to be checked on a device whether the restore really fires the listener, but the delayed path behaves no worse than the immediate one there.

I considered disabling the radio buttons once a hand-off is pending. That would defeat the point, which is to let a mis-tap be corrected. Replacing the pending Runnable on each change gives "last choice wins" without extra state. If clearCheck ever produces a check change with a checkedId of -1, the zero-delay path passes it straight through as today. The delayed path schedules it the same way. I add no special case for it, since I don't know what getSelectedAnswer makes of it and the task does not ask me to change that.

Some comments need mending. The header says the listener "calls mActivity.toNextQuestion on each check change". That is only true for the zero-delay case now, so it has to mention the optional pause and the replacement of a waiting answer. The comment above the listener claims the answer goes on "at once". I rewrite it to describe both paths and keep the statement that there is no separate confirm step, which is still true. The getInstance javadoc keeps its warning about the "QUESTION" key and gains a sentence saying this form sends the answer as soon as a button is checked.

The ad code is unrelated and stays as it is. So do onCreateView, getQuestionType and the isDestroyed flag. The generated view binding only touches the annotated fields, which I don't rename. DoTestActivity's call to getInstance(question) still compiles against the one-argument method and still gets a fragment with no delay.

A test should pin down several things. A fragment from getInstance(question) calls toNextQuestion synchronously on a check change. A fragment from getInstance(question, 1500) makes no call until the main looper advances by 1500 ms, and then makes exactly one. Two check changes within the delay lead to one call carrying the second choice. Destroying the view while a hand-off is waiting leads to no call at all. A negative delay should behave like zero. With a shadowed main looper in a Robolectric-style test, all of these are deterministic.

@@ -3,13 +3,17 @@
  * to the hosting test activity. getInstance stores the question in the arguments and onAttach
  * reads it back. onCreateView inflates the fixed question_20 layout and sets up the ad;
  * onViewCreated then fills the buttons from the question's text and installs a listener that calls
- * mActivity.toNextQuestion on each check change. The ad stays hidden until it loads and is
- * destroyed together with the fragment.
+ * mActivity.toNextQuestion on each check change, either at once or, when getInstance was given a
+ * delay, after that pause, with a later check change replacing the waiting answer. A waiting
+ * answer is dropped when the view or the fragment is destroyed. The ad stays hidden until it loads
+ * and is destroyed together with the fragment.
  */
 package com.jalnorex.education.testgrade3.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
      */
     private Question2 mQuestion2;
 
+    /**
+     * Argument key for how long, in milliseconds, a checked answer stays on screen before it is
+     * sent on. Zero or less sends it at once.
+     */
+    private static final String ARG_ADVANCE_DELAY = "ADVANCE_DELAY";
+    /**
+     * Read in onAttach; zero keeps the immediate hand-off that getInstance(Question2) gives.
+     */
+    private long mAdvanceDelayMs = 0L;
+    /**
+     * Posts the delayed hand-off on the main thread, where the check-change listener runs.
+     */
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off waiting for its delay to pass, or null when nothing is waiting.
+     */
+    private Runnable mPendingAdvance;
+
     private AdView adView;
     /**
      * Set in onDestroy; it keeps a late successful ad load from showing the view.
@@ -93,13 +115,23 @@
 
     /**
      * Uses the key "QUESTION" that onAttach reads; a fragment made any other way has no arguments
-     * and fails in onAttach.
+     * and fails in onAttach. The answer is sent on as soon as a button is checked.
      */
     public static QuestionType20Fragment getInstance(Question2 question2) {
+        return getInstance(question2, 0L);
+    }
+
+    /**
+     * Like getInstance(Question2), but keeps a checked answer on screen for advanceDelayMs
+     * milliseconds before sending it on, so the user sees the choice and can still change it.
+     * A value of zero or less behaves exactly like getInstance(Question2).
+     */
+    public static QuestionType20Fragment getInstance(Question2 question2, long advanceDelayMs) {
         QuestionType20Fragment itemFragment = new QuestionType20Fragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("QUESTION", question2);
+        bundle.putLong(ARG_ADVANCE_DELAY, advanceDelayMs);
 
         itemFragment.setArguments(bundle);
         return itemFragment;
@@ -116,6 +148,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mQuestion2 = (Question2) getArguments().getSerializable("QUESTION");
+        mAdvanceDelayMs = getArguments().getLong(ARG_ADVANCE_DELAY, 0L);
     }
 
     @Override
@@ -125,21 +158,55 @@
         // are filled, so filling them cannot trigger an answer.
         QuestionUtils.initialViewQuestion20(mQuestion2.getText(), mRadio1, mRadio2, mRadio3, mRadio4, mRadio5);
 
-        // Each check change sends the derived answer on at once; there is no separate confirm
-        // step.
+        // With no delay each check change sends the derived answer on at once. With a delay the
+        // answer waits, and a later check change replaces the waiting one, so only the last
+        // choice is sent. There is still no separate confirm step.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, group, checkedId));
-
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (mAdvanceDelayMs <= 0L) {
+                    mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, group, checkedId));
+                    return;
+                }
+
+                cancelPendingAdvance();
+                mPendingAdvance = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingAdvance = null;
+                        mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, group, checkedId));
+                    }
+                };
+                mAdvanceHandler.postDelayed(mPendingAdvance, mAdvanceDelayMs);
             }
         });
     }
 
+    /**
+     * Drops a hand-off that is still waiting for its delay; does nothing when none is waiting.
+     */
+    private void cancelPendingAdvance() {
+        if (mPendingAdvance != null) {
+            mAdvanceHandler.removeCallbacks(mPendingAdvance);
+            mPendingAdvance = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go away with the view, so a waiting answer is dropped rather than sent from
+        // a screen that no longer exists.
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Here the superclass runs first and the ad is destroyed afterwards.
+        // Here the superclass runs first and the ad is destroyed afterwards; a waiting answer is
+        // dropped as well in case the view was not torn down on its own.
         super.onDestroy();
+
+        cancelPendingAdvance();
 
         isDestroyed = true;
         if (adView != null)
